The settings screen can come up empty or incomplete with no trace of why. When no preference screen or context is available, the setup quietly stops and adds nothing. When the saved theme value is not a number or points past the list of theme names, the theme summary is silently left blank. Whether the consent manager was started is not recorded either. We want logcat to say which of these paths was taken and with which values, so a blank settings screen or summary can be explained from a device log without attaching a debugger.

Today `onCreatePreferences` has several exits and fallbacks, and none of them leaves any trace. If `getActivity()` returns null, no screen is created and `adManager` is never looked up. If `getPreferenceScreen()` or `getContext()` then returns null, the method returns before a single preference is added. From the outside all of these look the same: an empty settings page. Nothing distinguishes "no activity" from "no context" from "no screen", and in a fragment those usually point to different lifecycle mistakes.

The theme summary is the second silent spot. `ThemePreferenceReader.getThemeValue()` may return null. A non-numeric value makes `StringsKt.toIntOrNull` return null, and an index past the end makes `ArraysKt.getOrNull` return null. All three end with `summary` as an empty string. The comment above that block even documents that both bad cases leave the summary empty, so the behaviour is intended. What it lacks is any way to tell afterwards which case occurred. A corrupted or outdated stored value therefore shows up only as a blank line under the theme title.

The third spot is the consent manager. `adJob.start()` is skipped when `adManager` is null. That happens when there was no activity, and probably also when the provider yields nothing. Because the consent flow starts from here, a skipped start is worth a line in the log.

I plan to use `android.util.Log` with one private `TAG` constant on the class. It is the platform facility, needs no new dependency and fits a fragment. The `TAG` stays private and no public member changes, so the settings activity's `new SettingsFragment()` and the cast in `MultiFunctionTask` still compile exactly as before. I considered returning a status or throwing on the early returns instead. That would change behaviour that is plainly intended, since the comments describe returning early and adding nothing, so logging is the right level.

For the levels, a missing activity, screen or context gets a warning, because in normal use they should always be present. A stored theme value that does not parse, or that is out of range, also gets a warning. The warning includes the raw value, or the index together with `themeNames.length`, so the mismatch can be read straight from the log. A missing stored value is a normal first-run state and gets only a debug line. The resolved summary, a skipped consent start, and a closing count of preferences on the screen are also debug lines. For the count, `PreferenceGroup.getPreferenceCount()` comes from the preference library the file already uses. `verInfo` is passed to `addPreference` twice, and I expect the group to ignore the second add. The count should therefore probably not include it twice, but that is worth checking once on a device rather than assuming.

Two examples. A stored theme value of "2" parses to 2, and `getOrNull` returns `themeNames[2]`. Under the current lines the summary is that name and nothing is logged. Under the new lines the summary is the same, and a single debug line shows it. A stored value of "dark" gives null from `toIntOrNull`, so the summary is empty. Under the new lines it is still empty, but a warning now names "dark" as not a number. A stored "7" when theme_selector has fewer than eight entries leaves the summary empty in both versions. The new warning reports index 7 and the actual entry count.

Nothing else moves. The early returns still return at the same points. `summary` still falls back to an empty string. The consent manager still starts last, only when non-null. Keys, defaults and listeners are untouched, so saved preferences are unaffected. The existing comments stay true, including the one about the activity-less path continuing when a screen was set earlier, so none need mending.

A test could use Robolectric's shadow log with a stored theme value of "dark". It should assert that a warning under the class tag contains that value and that the theme preference's summary is still empty. A second case with the fragment detached should assert the "no activity" warning and that `start` is not called on any consent manager. A third case with a valid value should assert that no warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
@@ -41,6 +42,8 @@
     public int pendingIndex;
         
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "SettingsFragment";
         
 	/**
 	 * Stays null when no activity is attached during onCreatePreferences, and then start is
@@ -64,13 +67,18 @@
             setPreferenceScreen(preferenceScreen);
             this.adManager = ServiceLocator.from(activity).adManagerProvider.provide();
         }
+        else	{
+            Log.w(TAG, "onCreatePreferences without an attached activity; no new screen, no consent manager");
+        }
 
         final PreferenceGroup screen = getPreferenceScreen();
         if (screen == null) {
+            Log.w(TAG, "No preference screen available; settings left empty");
             return;
         }
         final Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "No context available; settings left empty");
             return;
         }
 
@@ -106,13 +114,22 @@
         // summary empty.
         if (currentValue!=null)	{
          themeIndex=StringsKt.toIntOrNull(currentValue);
+         if (themeIndex==null)	{
+         	Log.w(TAG, "Stored theme value is not a number: \"" + currentValue + "\"; theme summary left empty");
+         }
+        }
+        else	{
+        	Log.d(TAG, "No stored theme value; theme summary left empty");
         }
         if (themeIndex!=null)	{
         	summary= ArraysKt.getOrNull(themeNames, themeIndex.intValue());
         	if (summary==null)  {
+        		Log.w(TAG, "Stored theme index " + themeIndex + " is outside theme_selector ("
+        				+ themeNames.length + " entries); theme summary left empty");
         		summary=new String();
         	}
         }
+        Log.d(TAG, "Theme summary: \"" + summary + "\"");
         
 
         final ListPreference listPreference = new ListPreference(context, null);
@@ -157,8 +174,13 @@
         ConsentManager adJob = this.adManager;
         // The consent manager starts last, after every preference is added.
         if (adJob!=null)	{
+           Log.d(TAG, "Starting consent manager");
            adJob.start();
         }
+        else	{
+           Log.d(TAG, "No consent manager; start skipped");
+        }
+        Log.d(TAG, "Settings built with " + screen.getPreferenceCount() + " preferences");
        
     }
 }
